Every fetch in the RssService tests sends REMOVE_ITEMS_NOT_IN_FEED as true. So the service's other behaviour, where a refresh leaves earlier items in place, is never exercised. A regression there would go unnoticed: refreshing could start deleting items for users who turned removal off. The tests should also cover a refresh with removal disabled. That test should check that an item missing from the new feed stays stored while the remaining items still update.

The fetch helper does what RSSActivityBase.refreshFeed does. It inserts a channel row, builds the intent and runs onHandleIntent synchronously. The extras are fixed: MEDIA_SUPPORT and REMOVE_ITEMS_NOT_IN_FEED are both hard-coded to true. secondFetchUpdatesItemsAndDropsThoseNoLongerInFeed covers the removal branch well. Serving A and B and then A2 and C leaves "[A2, C]". No test can turn removal off, though, so the branch that keeps old items has no coverage. That flag is probably a user preference, and both of its values ship.

I want the flag to be a parameter of the helper without touching the existing call sites. fetch(url) stays as it is and delegates to a new fetch(url, removeItemsNotInFeed) with true, so every current test sends the same intent as before. The two-argument form holds the body that was there, with the literal true replaced by the parameter. I considered a separate helper that builds its own intent. That would duplicate the channel insert and the looper idle, and the two copies could drift apart. I also considered making MEDIA_SUPPORT a parameter at the same time. Nothing here needs it yet, so I leave it alone.

The new test mirrors the removal test but uses its own path, "/keep", so that it stays independent. The first fetch serves A and B, and the second serves A2 and C, both with removal off. With the flag true, the stored titles for that channel are [A2, C], as the existing test pins down. With it false, B should survive: the stored set should be A2, B and C. A should not appear, because it shares its link with A2 and so is updated in place rather than duplicated. Checking a count of exactly three covers both points: B is kept and A is not left behind beside A2.

One edge case is the order of stored rows. None of these items has a pubDate, so their order depends on how the service and the provider handle undated items. The existing test compares a full toString, which suits its two-row result. For three rows, where one of them is an old survivor, asserting a specific order would tie the test to something it is not about. So I check the size and then use assertTrue on contains for each title. Both are already imported, so no new import is needed.

The first fetch in the new test also passes false. It has nothing to remove, but this keeps the test consistently about the keep path. The helper's Javadoc and the comment about inserting a channel row on every call still hold for both forms. I add a short Javadoc to the new overload, saying it differs only in the flag.

@@ -171,6 +171,26 @@
     }
 
     @Test
+    public void fetchWithoutRemovalKeepsItemsNoLongerInFeed() {
+        // With REMOVE_ITEMS_NOT_IN_FEED off, an item missing from the later feed stays stored while
+        // the items still present are updated as before.
+        final String url = serve("/keep", rss("<item><title>A</title><link>http://x/a</link></item>"
+                + "<item><title>B</title><link>http://x/b</link></item>"));
+        final long channel = fetch(url, false);
+        serve("/keep", rss("<item><title>A2</title><link>http://x/a</link></item>"
+                + "<item><title>C</title><link>http://x/c</link></item>"));
+        fetch(url, false);
+
+        // The items carry no dates, so only membership and count are checked, not stored order.
+        // A count of three also shows A was updated to A2 rather than kept beside it.
+        final List<String> titles = column(channel, "title");
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("A2"));
+        assertTrue(titles.contains("B"));
+        assertTrue(titles.contains("C"));
+    }
+
+    @Test
     public void broadcastsStartingThenProcessedWithTheUrl() {
         final String url = serve("/feed", RSS);
         fetch(url);
@@ -233,6 +253,13 @@
      * and the toasts it posts.
      */
     private long fetch(final String url) {
+        return fetch(url, true);
+    }
+
+    /**
+     * Same as fetch(url), with REMOVE_ITEMS_NOT_IN_FEED set to the given value.
+     */
+    private long fetch(final String url, final boolean removeItemsNotInFeed) {
         // Every call inserts a new channel row with the URL as both title and link and returns its
         // id.
         final ContentValues values = new ContentValues();
@@ -243,7 +270,7 @@
                 .putExtra("URL", url)
                 .putExtra("CHANNEL_ID", channel)
                 .putExtra("MEDIA_SUPPORT", true)
-                .putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+                .putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         // create runs the service's onCreate. onHandleIntent is then called on the test thread, so
         // the whole fetch finishes before the idle that delivers toasts posted to the main looper.
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
